The plan screen works out the current day only once, when it is created. If the screen stays open or sits in the background past midnight, coming back to it still shows yesterday's tab, and the floating button opens yesterday's reading. A daily reminder often brings people back to a screen that is already open, so this is a real problem. When the calendar day has changed, returning to the screen should move to the new day's tab. The same limit as at start applies: never past the plan's last day. If the day has not changed, the tab the user picked should stay.

Today onCreate reads the stored start date and computes dayNumber from the start of that date's day to the start of today's, using ResourceHelper.daysBetween on two truncateToDay results. setupViews then turns dayNumber into a tab position. It takes summaryLength as the entry count minus one, and if dayNumber is larger it uses summaryLength instead. The pager is set to that tab and selectedTab is stored, which is what the floating button sends as PLANO_TAB. Nothing recomputes either value afterwards. onResume only resumes the ad view.

The cause is that "today" is frozen at creation time. An activity that stays in the back stack, or is reached again from the launcher or a notification, is normally resumed, not recreated. So across a midnight boundary the pager keeps pointing at the previous day. A user who taps the button expecting today's reading gets the wrong one. The tab labels themselves are fine, because they are dates derived from startDate plus the tab index, and those do not depend on when the screen was opened.

I want the day calculation and the clamp to a tab in one place each, so the start path and the resume path cannot disagree. One small method gives whole calendar days from startDate to a given moment. A second turns a day count into a tab position, clamped to the last tab. To clamp without the TypedArray, which onCreate recycles right after setupViews, I keep the last valid tab position in a field, set in setupViews from summaryID.length() - 1. onCreate and setupViews then call these helpers instead of repeating the expressions. The comments about whole calendar days and about opening on the last day move to the helpers and stay true.

On resume I compute the day count again from startDate and the current time. I only act if it differs from the stored dayNumber. In that case I update dayNumber, derive selectedTab through the same clamp, and call setCurrentItem inside the same swallowing try the start path uses. Comparing against dayNumber rather than against the visible tab is deliberate. If a user browses to day 5 on day 2, opens a reading and comes back the same day, dayNumber is still 2, nothing moves, and the choice is kept. The move only happens when the date has actually rolled over.

Another option is to simply recreate the activity whenever it resumes on a new day. That would reset the header, reload the ad, and drop the user's scroll position in the collapsing toolbar. It would also re-run the first-opening logic in onCreate, which compares the stored date to the current time. That costs far more than moving the pager. Rereading the start date from preferences on resume is also unnecessary: startDate is a field set in onCreate, and the tab labels already rest on it. After eraseHistory the screen is restarted anyway, so a fresh startDate comes from onCreate.

onResume also runs right after onCreate on the first start. By then onCreate has set startDate, and setupViews has set viewPager and the last tab position. The freshly computed count equals dayNumber, so the first resume changes nothing. That matters, because otherwise the first resume could fight with the initial setCurrentItem. When the pager does move, the tab listener wired in setupViews probably fires as well and sets selectedTab to the same position, so the two agree.

Take a plan with 21 entries whose start date is Monday. Opened on Tuesday, dayNumber is 1, selectedTab is 1, and the second tab ("2" over Tuesday's date) shows; both versions agree. Left in the background and resumed on Wednesday, the current lines still show tab 1, and the button sends PLANO_TAB 1. With the new lines the count becomes 2, differs from 1, and the pager moves to tab 2, so the button sends 2. Resumed thirty days after the start, the count is 30, which clamps to 20, and the last tab shows, the same as a fresh opening would give.

If the device clock is moved backwards the count can fall below the stored dayNumber. It then differs and the pager follows it, which matches what a fresh opening would show. The lower bound is not changed here. A count below zero behaves exactly as it does in onCreate today, because both paths go through the same clamp.

The remaining changes are the new field for the last tab position and the onResume call. The ad guards and their order stay as they are, and the intent extras the button sends keep their names and meaning. PlanoCardAdapter only starts this screen with an intent, so nothing it passes changes.

A test should cover three cases with a fixed start date and a controllable current time. Resuming on the same day must leave a manually chosen tab untouched. Resuming one day later must select the next tab and make the button send that position. Resuming past the plan's length must land on the last tab.

@@ -107,6 +107,11 @@
      */
     int dayNumber, selectedTab;
     Date startDate;
+    /**
+     * Position of the plan's last tab, kept from setupViews so the current day can be clamped
+     * again after the summary array has been recycled.
+     */
+    int lastTabIndex;
 
     /**
      * Passing true sets a repeating alarm whose first run is 24 hours from now; passing false
@@ -184,10 +189,9 @@
             }
         }
         startDate = new Date(dateFirst);
-        // Both dates are cut to the start of their day, so the count is in whole calendar days.
         // Opening the plan on the day after it started gives dayNumber 1, which selects the second
         // tab.
-        dayNumber = ResourceHelper.daysBetween(ResourceHelper.truncateToDay(startDate), ResourceHelper.truncateToDay(mDate));
+        dayNumber = daysSinceStart(mDate);
 
         Resources resources = getResources();
         // The plan key must be the name of an array resource; its length sets the number of day
@@ -235,14 +239,9 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // The last valid tab position is the entry count minus one. With 21 entries and dayNumber
-        // 30, summaryLength is 20 and the pager opens on the last day rather than past the end.
-        int summaryLength = summaryID.length() - 1;
-        if (dayNumber > summaryLength) {
-            selectedTab = summaryLength;
-        } else {
-            selectedTab = dayNumber;
-        }
+        // The last valid tab position is the entry count minus one.
+        lastTabIndex = summaryID.length() - 1;
+        selectedTab = tabForDay(dayNumber);
         try { viewPager.setCurrentItem(selectedTab); } catch (Exception ex) {}
 
         setSupportActionBar(toolbar);
@@ -654,11 +653,46 @@
     }
 
     /**
+     * Counts whole calendar days from startDate to the given moment; both dates are cut to the
+     * start of their day, so the plan's first day gives 0.
+     */
+    private int daysSinceStart(Date now) {
+        return ResourceHelper.daysBetween(ResourceHelper.truncateToDay(startDate), ResourceHelper.truncateToDay(now));
+    }
+
+    /**
+     * Turns a day count into a tab position. With 21 entries and a day count of 30, lastTabIndex
+     * is 20 and the pager opens on the last day rather than past the end.
+     */
+    private int tabForDay(int day) {
+        if (day > lastTabIndex) {
+            return lastTabIndex;
+        }
+        return day;
+    }
+
+    /**
+     * Recomputes the current day when the screen comes back to the front. Only when the calendar
+     * day differs from dayNumber does the pager move to the new day's tab; on the same day the tab
+     * the user chose is left alone.
+     */
+    private void refreshCurrentDay() {
+        int today = daysSinceStart(new Date(System.currentTimeMillis()));
+        if (today != dayNumber) {
+            dayNumber = today;
+            selectedTab = tabForDay(dayNumber);
+            try { viewPager.setCurrentItem(selectedTab); } catch (Exception ex) {}
+        }
+    }
+
+    /**
      * adView stays null in the ad-free layout, so each ad lifecycle call is guarded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A screen left open past midnight moves on to the new day's tab
+        refreshCurrentDay();
         // Resume ads
         if (adView != null) {
             adView.resume();
